The clock always shows 24-hour time. On devices set up for a 12-hour day, the lock screen and the player both read oddly: 21:05 appears where "9:05 PM" is expected. There is no way to ask for a 12-hour reading with an AM/PM marker.

Add an optional 12-hour mode that works for both the simple and the big clock, with and without seconds. The marker must stay legible next to the large digit figures and must not overlap them. The existing 24-hour output and layout must stay exactly as they are.

Today onAnimate reads HOUR_OF_DAY and MINUTE, and SECOND when precise, from a fresh Calendar. It zero-pads each part and joins them into `time`, so the string is always "HH:MM" or "HH:MM:SS" on a 0–23 hour. paintSimpleClock draws that string centred at the top. paintBigClock turns each character into a figure through execMetaCommands: digits use FIGURE_DIGIT0 plus the digit, and colons use FIGURE_COLON_HALF. Nothing anywhere converts the hour or carries a morning/afternoon indication, so a 12-hour reading simply does not exist.

The big clock is where the gap is structural, not just a formatting choice. Its width arithmetic is hard-wired to the 24-hour shape. secondsHalves is 0 or 5, and the divisor is 9+secondsHalves, on the assumption that the row is always four digits and a colon, or six digits and two colons. Any other content in `time` would be laid out against a width budget that does not match it. And there is no figure for letters, so an AM/PM marker cannot go through execMetaCommands at all.

For the format itself, I convert HOUR_OF_DAY myself: take h % 12, and turn 0 into 12. Midnight then reads 12 AM, noon reads 12 PM, and 13 reads 1 PM. The marker is "AM" when h < 12 and "PM" otherwise. I could use Calendar.HOUR and Calendar.AM_PM instead, but deriving both from the one HOUR_OF_DAY value already read keeps them consistent by construction.

The single-digit hour is where the two clock types pull in different directions. Conventional 12-hour text has no leading zero. But if the big clock simply dropped a digit, the figures would all shrink and shift at 10:00 and grow back at 1:00. That is a jarring jump on a lock screen. So in 12-hour mode I pad the hour with a space instead of a zero. The big clock treats a space as a blank slot a full digit wide, which keeps the row geometry stable all day. The simple clock trims the string before drawing, so it shows "9:05 PM" rather than " 9:05 PM". In 24-hour mode the string never contains a space, so trim() returns it unchanged.

The marker lives in a separate field, `suffix`, rather than being appended to `time`. `time` stays purely the digit-and-colon sequence that the big clock walks, and each paint path decides how to present the marker. The field is null in 24-hour mode. Both paint methods copy `time` and `suffix` into locals first. A mode switch from another thread then cannot turn the marker null between the check and the drawString. onAnimate assigns the two fields back to back, so at worst one frame around noon pairs the new digits with the old marker, and the repaint that follows corrects it.

In the big clock I replace the fixed 9/14 divisor with a count taken from the string: two halves for every digit or blank slot, one for every colon. In 24-hour mode "09:05" gives 4·2+1 = 9 and "09:05:07" gives 6·2+2 = 14, exactly the current divisors, so 24-hour output is pixel-identical. In 12-hour mode " 9:05" also gives 9, and " 9:05:07" gives 14. The count can never be zero, because `time` always holds at least the hour, a colon and two minute digits. No division guard is needed.

The marker is drawn with g.drawString at the right edge, at getWidth()-margin, with TOP|RIGHT anchoring and aligned to figureY. Its width is measured with g.getFont().stringWidth and increased by a small gap constant. That width comes off totalw before halfWidth is computed, so the figures never run under the text. I clamp totalw at zero so a marker wider than a tiny element cannot produce negative figure sizes.

An alternative would be to keep the full width for the figures and draw the marker over the top-right corner. That overlaps the last digit whenever the figures fill the height. Another would be to add letter figures to the figure table, but that table lives outside this class, and text in the element's font is good enough for a two-letter marker.

Here is a worked example with width 100 and margin 2. In 24-hour mode the new code computes halves = 9, totalw = 96 and halfWidth = 16·96/9 = 170. That gives a 10-pixel colon advance and a 21-pixel digit, the same as today, and the comment's numbers stay true.

In 12-hour mode at 21:05, `time` becomes " 9:05" and `suffix` becomes "PM". If "PM" measures 14 pixels, suffixWidth is 16 with a 2-pixel gap. Then totalw = 80, halfWidth = 16·80/9 = 142, and digits are 17 pixels wide. The blank slot advances x16 by 284, one digit, before the 9 is drawn. The simple clock for the same moment draws "9:05 PM".

The xyproportions branch computes figureHeight from totalw. With a marker, the figures are therefore sized against the narrower usable width. That is the right behaviour: their proportion describes the figures, not the whole element. In 24-hour mode suffixWidth is 0 and nothing changes. The comment there still holds, since it already speaks of the usable width. The comment describing the 9/14 row, however, has to be rewritten to explain the counted halves and the marker reservation. The header comment must also mention the 12-hour form.

Users need a setter to turn the mode on. The setter stores the flag and calls onAnimate straight away, so the text switches immediately instead of waiting for the next tick, which can be up to 30 seconds away in non-precise mode. The default field value is false. The constructor is untouched, and InPlayer and LockScreen, which construct a Clock and only set type, proportions, margin and precision, keep getting 24-hour output exactly as now. getContentHeightImpl needs no change. The simple clock still draws a single line in the element's font, and the big clock still reports 0.

A test should pin down the hour mapping at the edges: 0 gives "12" AM, 11 gives "11" AM, 12 gives "12" PM, 13 gives " 1" PM, and 23 gives "11" PM. It should also confirm that 24-hour strings are byte-for-byte as before, including "09:05" and the seconds form. For the big clock, a mocked Graphics can check two things. First, that the 24-hour figure boxes for width 100 and margin 2 are unchanged. Second, that in 12-hour mode the first figure box starts one digit width in for single-digit hours, and the marker is drawn right-anchored at getWidth()-margin without any figure box crossing its left edge.

@@ -1,8 +1,10 @@
 /*
  * Clock widget that rebuilds its "HH:MM" text, or "HH:MM:SS" when precise, from the current
- * Calendar on each animation tick and repaints. The simple type draws the text centered at the
- * top; the big type lays out scaled digit and colon figures from CanvasElement's figure table
- * across the content width. setPrecise switches the animation interval between REPAINT_INTERVAL
+ * Calendar on each animation tick and repaints. In 12-hour mode the hour runs 1..12, is padded
+ * with a blank instead of a zero, and an AM/PM marker is kept alongside. The simple type draws
+ * the text centered at the top; the big type lays out scaled digit and colon figures from
+ * CanvasElement's figure table across the content width, with the marker drawn as text at the
+ * right edge. setPrecise switches the animation interval between REPAINT_INTERVAL
  * and REPAINT_INTERVAL_PRECISE.
  */
 package Plugins.Integral.inline.ui.ce;
@@ -24,6 +26,11 @@
     private int margin;
     private String time;
     private int xyproportions;
+    // Pixels between the figures and the AM/PM marker in the big clock.
+    private static final int SUFFIX_GAP = 2;
+    private boolean twelveHour;
+    // "AM" or "PM" in 12-hour mode, null in 24-hour mode.
+    private String suffix;
     
     public Clock(HostCanvas parent, int x, int y, int w, int h)
     {
@@ -45,9 +52,25 @@
         Calendar cc = Calendar.getInstance();
         int h = cc.get(Calendar.HOUR_OF_DAY);
         int m = cc.get(Calendar.MINUTE);
-        String hv = Integer.toString(h);
-        // Zero-pads hours and minutes, e.g. 9:05 becomes "09:05".
-        if (hv.length() == 1) hv = "0"+hv;
+        String hv;
+        String sfx = null;
+        if (twelveHour)
+        {
+            // Midnight and noon read as 12; a single-digit hour gets a blank instead of a zero
+            // so the big clock keeps a two-digit layout, e.g. 21:05 becomes " 9:05" with "PM".
+            sfx = (h < 12) ? "AM" : "PM";
+            int h12 = h % 12;
+            if (h12 == 0) h12 = 12;
+            hv = Integer.toString(h12);
+            if (hv.length() == 1) hv = " "+hv;
+        }
+        else
+        {
+            // Zero-pads hours, e.g. 9:05 becomes "09:05".
+            hv = Integer.toString(h);
+            if (hv.length() == 1) hv = "0"+hv;
+        }
+        // Minutes are always zero-padded.
         String mv = Integer.toString(m);
         if (mv.length() == 1) mv = "0"+mv;
         time = hv+":"+mv;
@@ -58,6 +81,7 @@
             if (sv.length() == 1) sv = "0"+sv;
             time += ":"+sv;
         }
+        suffix = sfx;
         
         repaint();
     }
@@ -79,18 +103,35 @@
     
     private void paintSimpleClock(Graphics g)
     {
-        g.drawString(time, getWidth() >> 1, 0, Graphics.TOP|Graphics.HCENTER);
+        // The blank padding of a 12-hour hour is dropped here, so 21:05 reads "9:05 PM".
+        String text = time.trim();
+        String marker = suffix;
+        if (marker != null) text = text+" "+marker;
+        g.drawString(text, getWidth() >> 1, 0, Graphics.TOP|Graphics.HCENTER);
     }
     
     // Widths are kept in 1/16 pixel units; a colon takes half a digit's width
     private void paintBigClock(Graphics g)
     {
-        int secondsHalves = 0;
-        if (precise) secondsHalves = 5;
-        // The row is 9 half-digits wide (four digits and one colon), or 14 when precise. Example:
-        // width 100 with margin 2 gives halfWidth 170, a 10-pixel colon and a 21-pixel digit.
-        int totalw = getWidth()-(margin<<1);
-        int halfWidth = 16*totalw/(9+secondsHalves);
+        String text = time;
+        String marker = suffix;
+        // The row is counted in half-digits: a digit or a blank hour slot takes two, a colon one.
+        // That is 9 for four digits and one colon, or 14 when precise, in either hour mode.
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ':') halves++;
+            else halves += 2;
+        }
+        // The AM/PM marker is drawn as text at the right edge, so its width and a small gap are
+        // kept out of the width the figures share.
+        int suffixWidth = 0;
+        if (marker != null) suffixWidth = g.getFont().stringWidth(marker) + SUFFIX_GAP;
+        // Example: width 100 with margin 2 and no marker gives halfWidth 170, a 10-pixel colon
+        // and a 21-pixel digit.
+        int totalw = getWidth()-(margin<<1)-suffixWidth;
+        if (totalw < 0) totalw = 0;
+        int halfWidth = 16*totalw/halves;
         int digitWidth = halfWidth << 1;
         int figureHeight = getHeight();
         int figureY = 0;
@@ -105,9 +146,9 @@
         }
         
         int x16 = 0;
-        for (int i = 0; i < time.length(); i++)
-        {
-            char c = time.charAt(i);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
             if (c >= '0' && c <= '9')
             {
                 // Digit figures follow FIGURE_DIGIT0 in order, so '7' maps to 14; the x position
@@ -124,6 +165,17 @@
                     margin+ (x16 >> 4), figureY, digitWidth>> 4, figureHeight);
                 x16 += halfWidth;
             }
+            else if (c == ' ')
+            {
+                // A blank hour slot draws nothing but keeps a full digit's width, so the row does
+                // not shift when the 12-hour hour goes from one digit to two.
+                x16 += digitWidth;
+            }
+        }
+        
+        if (marker != null)
+        {
+            g.drawString(marker, getWidth()-margin, figureY, Graphics.TOP|Graphics.RIGHT);
         }
     }
     
@@ -140,6 +192,15 @@
     public void setProportions(int p)
     {
         this.xyproportions = p;
+    }
+    
+    /**
+     * Switches between 24-hour and 12-hour (AM/PM) display and refreshes the text at once.
+     */
+    public void setTwelveHour(boolean twelveHour)
+    {
+        this.twelveHour = twelveHour;
+        onAnimate();
     }
     
     public void setPrecise(boolean precise)
